A rule can name the any-airline code "X" in its vendor info and list booking classes (RBDs) under it. Today those RBDs are dropped: the rule matches every RBD on every airline, as the open "should we use the RBD here?" notes admit. A rule meant as "class K on any carrier" therefore also matches Y, L and every other class on every flight.

An "X" entry that lists RBDs should accept any airline only for those RBDs. An "X" entry without RBDs, and a rule with no vendor info, should keep matching everything. The manual test in the class should show this case.

Each rule gets one bit, 1 << indexFact. `initializeFromRules` spreads those bits over two structures. `m_factValuesMap` maps an airline code to an RBD map, which maps an RBD, or "*" when the entry has no LIST_RBD, to a rule mask. `m_compliantAllAirlines` is a single int that collects the bits of rules accepting any airline. `getMatchingRulesCode` starts from that int and ORs in the "*" mask and the exact-RBD mask of the flight's airline.

The any-airline path has no place for an RBD. When `AIRLINE_CODE` is "X", the branch calls `initializeCompliantAllAirlines(indexFact)` straight away and never reads the entry's `LIST_RBD`. An "X" entry restricted to K therefore ends up as a plain bit in `m_compliantAllAirlines`, and that bit is returned for every "flightId/RBD" value. The comment "XXX airline: should we used the RBD here ?" at that spot shows the gap is known.

I want a second any-airline structure keyed by RBD: a `HashMap` from RBD to rule mask, `m_compliantAllAirlinesPerRbd`. It works like the per-airline RBD map, but it applies to every flight. In the "X" branch I read `LIST_RBD` exactly as the airline branch does. If the list is present, I OR the rule's bit into the mask for each listed RBD through a small private helper, `initializeCompliantAllAirlinesForRbd`. If it is absent, I keep calling `initializeCompliantAllAirlines`, so an unrestricted "X" entry behaves as before. In `getMatchingRulesCode` I look up the requested RBD in the new map and OR the result in. This lookup sits outside the `airlineHashMap != null` block, because an any-airline rule has to match flights of airlines that no rule names, whose `m_flightHashMap` entry is null.

The code suggests another approach: store the restriction in `m_factValuesMap` under the "X" key, as an RBD map shaped like the per-airline ones. I am not doing that. "X" is already stored there with a null value, and its only job is to keep the map non-empty so that `initializeFromDictionary` fills the flight tables. Turning that null into a real map would give the key two meanings. It would also mean a flight whose supplier code is literally "X" picks up the any-airline RBD map as its own airline map. A separate field keeps the any-airline rules apart from the per-airline ones, which is how `m_compliantAllAirlines` already works.

The new helper still puts `"X"` with a null value into `m_factValuesMap`, as `initializeCompliantAllAirlines` does. If the only rules are "X with RBD" rules, the map stays non-empty and `initializeFromDictionary` behaves exactly as it does today for any-airline rules. Strictly, the new lookup would work without the flight table, because it never touches `m_flightHashMap`. Keeping the marker keeps the two any-airline paths symmetric and keeps the comment in `initializeFromDictionary` true.

Example with the rules I plan for the manual test. Rule 0 has no vendor info, rule 1 is AF with no RBD, rule 2 is BA with RBD Y, and rule 3 is "X" with RBD K. Flights 0, 1 and 2 are AF, BA and EZ. Under the present lines, rule 3 lands in `m_compliantAllAirlines`, which becomes 1 | 8 = 9. So "0/Y" gives 9 | 2 = 11, "1/Y" gives 9 | 4 = 13, and "2/L" gives 9. Rule 3 appears in all three even though none of them asks for K.

Under the new lines, `m_compliantAllAirlines` is 1 and `m_compliantAllAirlinesPerRbd` is {"K": 8}. Then "0/Y" gives 1 | 2 = 3, "1/Y" gives 1 | 4 = 5, "1/K" gives 1 | 8 = 9, "2/L" gives 1, and "2/K" gives 1 | 8 = 9. The last case matters: EZ is not in `m_factValuesMap` and its flight entry is null, yet the K-restricted any-airline rule still applies. That is why the new lookup sits outside the null check.

Edge cases follow the airline branch. An "X" entry with an empty `LIST_RBD` adds no bit at all, just as an airline entry with an empty list creates an empty RBD map and sets nothing. An entry whose `RBD` is missing is stored under a null key, which `HashMap` allows, matching what the airline branch does with `hashAirline.put(rbd, ...)`. If a rule has both an unrestricted "X" entry and a K-restricted one, the bit is in `m_compliantAllAirlines`, so the rule matches every RBD. That is the right union of the two entries. "X" entries still record no display rank, as today.

The new map is initialized at its declaration and not in `initializeFromRules`, so it works the same through both constructors. `SetOfFact` builds the fact with the rules constructor and then calls `initializeFromDictionary`. Like `m_compliantAllAirlines` and `m_factValuesMap`, the new map is not cleared when `initializeFromRules` runs again. The comment that lists what keeps its values across calls has to name the new field too, or it becomes incomplete.

Some comments become false and need fixing. The field comment on `m_compliantAllAirlines` says it holds every rule whose airline code is "X". From now on it holds only the "X" entries without `LIST_RBD`, plus rules with no vendor info. The javadoc of `getMatchingRulesCode` lists the parts of the result and gives a worked example. It needs the new part, and the example should show it: with {"K": 8} added, "1/Y" still gives 7 and "1/K" gives 2 | 1 | 8 = 11. The "XXX ... should we used the RBD here ?" note in the "X" branch is now answered, so I replace it. The identical note in the no-vendor-info branch stays, because that branch has no entry to read RBDs from.

Callers see no change in signatures. `getMatchingRulesCode`, `getDisplayRank`, the constructors and the two initializers keep their shapes, and `AirlinesRulesCombiner` and `AbstractCabinRulesCombiner` keep casting and calling the fact as before. Masks differ only for rule sets with "X" entries that list RBDs, and that difference is the point of the change. For those rules, the present result matches classes the rule never named.

The manual `main` cannot show the new case as it stands. It builds rules under `LIST_INCLUDED_AIRLINE` and `AIRLINE`, and a dictionary under `LIST_FLIGHT` with `AIRLINE_ID`, none of which the class reads. With those keys every rule lands in the any-airline mask. `initializeFromDictionary` then looks for `LIST_CARRIER`, probably gets null from `getDataList`, and fails on `size()`. I rewrite it with the keys the class actually uses: `LIST_VENDOR_INFO`, `AIRLINE_CODE`, `LIST_RBD`, `RBD`, `LIST_CARRIER` with `SUPPLIER_ID`, and `LIST_SUPPLIER` with `CODE`. It adds the "X"/K rule and prints the five masks next to a comment with the expected values 3, 5, 9, 1, 9.

A real unit test should pin down four things. An "X" entry with `LIST_RBD` contributes its bit only for the listed RBDs, including on flights of airlines no rule names. An "X" entry without `LIST_RBD` and a rule with no vendor info still contribute to every RBD. Two "X" rules listing the same RBD accumulate into one mask. An empty `LIST_RBD` under "X" contributes nothing.

@@ -22,10 +22,15 @@
 	HashMap[] m_flightHashMap;
 
 	/**
-	 * One bit for each rule that accepts any airline: either the rule has no LIST_VENDOR_INFO, or
-	 * its airline code is "X".
+	 * One bit for each rule that accepts any airline for every RBD: either the rule has no
+	 * LIST_VENDOR_INFO, or it has an "X" airline code entry without LIST_RBD.
 	 */
 	int m_compliantAllAirlines = 0 ;
+	/**
+	 * RBD -> rule mask for the rules that accept any airline, but only for the RBDs listed under
+	 * their "X" airline code entry.
+	 */
+	HashMap m_compliantAllAirlinesPerRbd = new HashMap();
 	HashMap m_displayRankPerAirlineCodeAndRuleId;
 	/**
 	 * Maps a flight id to the same inner rank map that m_displayRankPerAirlineCodeAndRuleId holds
@@ -65,8 +70,8 @@
 		HashMap ruleDisplayRank = null;
 		String rbd = null;
 
-		// Only the display ranks are reset here. m_factValuesMap and m_compliantAllAirlines keep
-		// values from earlier calls.
+		// Only the display ranks are reset here. m_factValuesMap, m_compliantAllAirlines and
+		// m_compliantAllAirlinesPerRbd keep values from earlier calls.
 		m_displayRankPerAirlineCodeAndRuleId = new HashMap();
 
 		for (indexFact = 0; indexFact < listFactsSize; indexFact++){
@@ -139,9 +144,19 @@
 								}
 
 							} else {
-								// XXX airline: should we used the RBD here ?
-								// the rule is compliant with any airlines - need to keep a track in a different variable 
-								initializeCompliantAllAirlines(indexFact);
+								// the rule is compliant with any airlines. When the entry lists RBDs, the
+								// rule only accepts those RBDs; otherwise it accepts every RBD.
+								dlRbd = dmVendorInfo.getDataList("LIST_RBD");
+								if (dlRbd != null){
+									dlRbdSize = dlRbd.size();
+									for (indexRbd = 0 ; indexRbd <dlRbdSize ; indexRbd++){
+										dmRbd = dlRbd.getDataMapAt(indexRbd);
+										rbd = dmRbd.getString("RBD");
+										initializeCompliantAllAirlinesForRbd(indexFact, rbd);
+									}
+								} else {
+									initializeCompliantAllAirlines(indexFact);
+								}
 							}
 						}
 					}
@@ -212,9 +227,10 @@
 			
 	}
 	/**
-	 * The value is "flightId/RBD". The result is the any-airline rules, plus the airline's "*"
-	 * rules, plus the rules for that exact RBD. Example: m_compliantAllAirlines = 2, flight 1 is
-	 * AF = {"*": 1, "Y": 4}. Then "1/Y" gives 7 and "1/K" gives 3.
+	 * The value is "flightId/RBD". The result is the any-airline rules, plus the any-airline
+	 * rules restricted to that RBD, plus the airline's "*" rules, plus the rules for that exact
+	 * RBD. Example: m_compliantAllAirlines = 2, m_compliantAllAirlinesPerRbd = {"K": 8}, flight 1
+	 * is AF = {"*": 1, "Y": 4}. Then "1/Y" gives 7 and "1/K" gives 11.
 	 */
 	public int getMatchingRulesCode(Object value){
 		int currentCompliantCode = m_compliantAllAirlines;
@@ -237,6 +253,10 @@
 			if (rbdInteger != null)
 				currentCompliantCode |= rbdInteger.intValue();
 		}
+		// add the rules valid for any airline but only for this RBD
+		rbdInteger = (Integer)m_compliantAllAirlinesPerRbd.get(rbd);
+		if (rbdInteger != null)
+			currentCompliantCode |= rbdInteger.intValue();
 		return currentCompliantCode;
 	}
 	
@@ -262,65 +282,86 @@
 		m_factValuesMap.put("X",null);
 	}
 	
+	private void initializeCompliantAllAirlinesForRbd(int indexFact, String rbd){
+		int ruleCompliant = 1 << indexFact;
+		// OR the bit into the existing mask so that any-airline rules sharing an RBD accumulate.
+		if (m_compliantAllAirlinesPerRbd.containsKey(rbd)){
+			ruleCompliant |= ((Integer) m_compliantAllAirlinesPerRbd.get(rbd)).intValue();
+		}
+		m_compliantAllAirlinesPerRbd.put(rbd, ruleCompliant);
+		// same marker as initializeCompliantAllAirlines
+		m_factValuesMap.put("X",null);
+	}
+	
 	//	 manual test
 	public static  void main(String args[]){
 		
 		DataList rlist = new DataList();
+		// rule 0: no vendor info, any airline and any RBD
 		DataMap r1 = new DataMap();
 		rlist.add(r1);
+		// rule 1: AF, any RBD
 		DataMap r2 = new DataMap();
-		DataList listAirline = new DataList();
-		DataMap airline = new DataMap();
-		airline.put("AIRLINE", "AF");
-		listAirline.add(airline);
-		r2.put("LIST_INCLUDED_AIRLINE", listAirline);
+		DataList listVendor = new DataList();
+		DataMap vendor = new DataMap();
+		vendor.put("AIRLINE_CODE", "AF");
+		listVendor.add(vendor);
+		r2.put("LIST_VENDOR_INFO", listVendor);
 		rlist.add(r2);
 		
+		// rule 2: BA, RBD Y only
 		DataMap r3 = new DataMap();
-		listAirline = new DataList();
-		airline = new DataMap();
-		airline.put("AIRLINE", "BA");
+		listVendor = new DataList();
+		vendor = new DataMap();
+		vendor.put("AIRLINE_CODE", "BA");
 		DataList listRbd = new DataList();
 		DataMap rbd = new DataMap();
 		rbd.put("RBD", "Y");
 		listRbd.add(rbd);
-		airline.put("LIST_RBD",listRbd);
-		listAirline.add(airline);
-		r3.put("LIST_INCLUDED_AIRLINE", listAirline);
+		vendor.put("LIST_RBD",listRbd);
+		listVendor.add(vendor);
+		r3.put("LIST_VENDOR_INFO", listVendor);
 		rlist.add(r3);
 		
+		// rule 3: any airline, RBD K only
+		DataMap r4 = new DataMap();
+		listVendor = new DataList();
+		vendor = new DataMap();
+		vendor.put("AIRLINE_CODE", "X");
+		listRbd = new DataList();
+		rbd = new DataMap();
+		rbd.put("RBD", "K");
+		listRbd.add(rbd);
+		vendor.put("LIST_RBD",listRbd);
+		listVendor.add(vendor);
+		r4.put("LIST_VENDOR_INFO", listVendor);
+		rlist.add(r4);
+		
+		// flights 0, 1 and 2 are operated by AF, BA and EZ
 		DataList listFlight = new DataList();
-		DataMap flight = new DataMap();
-		flight.put("AIRLINE_ID",Integer.valueOf(0));
-		listFlight.add(flight);
-		flight = new DataMap();
-		flight.put("AIRLINE_ID",Integer.valueOf(1));
-		listFlight.add(flight);
-		flight = new DataMap();
-		flight.put("AIRLINE_ID",Integer.valueOf(2));
-		listFlight.add(flight);
-			
+		DataList listSupplier = new DataList();
+		String[] codes = {"AF", "BA", "EZ"};
+		for (int i = 0; i < codes.length; i++){
+			DataMap flight = new DataMap();
+			flight.put("SUPPLIER_ID",Integer.valueOf(i));
+			listFlight.add(flight);
+			DataMap supplier = new DataMap();
+			supplier.put("CODE", codes[i]);
+			listSupplier.add(supplier);
+		}
 		DataMap dmDict = new DataMap();
-		dmDict.put("LIST_FLIGHT", listFlight);
-		listAirline = new DataList();
-		airline = new DataMap();
-		airline.put("CODE", "AF");
-		listAirline.add(airline);
-		airline = new DataMap();
-		airline.put("CODE", "BA");
-		listAirline.add(airline);
-		airline = new DataMap();
-		airline.put("CODE", "EZ");
-		listAirline.add(airline);
-		dmDict.put("LIST_INCLUDED_AIRLINE", listAirline);
+		dmDict.put("LIST_CARRIER", listFlight);
+		dmDict.put("LIST_SUPPLIER", listSupplier);
 		
 		AirlineFact myAirlineFact = new AirlineFact();
 		myAirlineFact.initializeFromRules(rlist);
 		myAirlineFact.initializeFromDictionary(dmDict);
-		myAirlineFact.getMatchingRulesCode("0/Y");
-		myAirlineFact.getMatchingRulesCode("1/Y");
-		myAirlineFact.getMatchingRulesCode("1/K");
-		myAirlineFact.getMatchingRulesCode("2/L");
+		// expected: 3, 5, 9, 1, 9
+		System.out.println(myAirlineFact.getMatchingRulesCode("0/Y"));
+		System.out.println(myAirlineFact.getMatchingRulesCode("1/Y"));
+		System.out.println(myAirlineFact.getMatchingRulesCode("1/K"));
+		System.out.println(myAirlineFact.getMatchingRulesCode("2/L"));
+		System.out.println(myAirlineFact.getMatchingRulesCode("2/K"));
 
 
 
